The delivery-mode dialog forgets what the user picked whenever it is recreated, for example on rotation. The arguments are read again, so the initial mode comes back: someone who chose pickup or the locker ends up on home delivery again, with the address area showing. Submit then posts an address instead of the chosen mode. The checked address should also come back in the right place.

The dialog should come back showing exactly the option and address the user had. Fresh dialogs should behave as they do today, including the case where the mode argument matches no option.

Today the chosen delivery option lives only in the plain field `sendMode`, which starts at 2. The three option branches of `onViewClicked` each set it directly, together with the visibility of `address_ll` and the background and left drawable of the three option views. Nothing keeps this value when the fragment instance is thrown away. In `onCreate` the only input is the arguments bundle, which still holds the mode string the caller first passed. `onViewCreated` turns that string into a simulated click.

So recreation, such as a configuration change or a return after the process was killed, resets the dialog to its starting state. Say the caller passes mode "2" and the user taps `send_ziqu`. `sendMode` becomes 1 and the address area turns INVISIBLE. After a rotation the new instance reads "2" again and clicks `sendShang` for itself. The address area is visible again, and submit goes down the address path instead of posting `update_mode` with 1. What the user sees and what submit does both quietly revert.

The checked address is a softer case. The check flag lives on the `AddressList` objects in `addressData`, which come from the arguments' parcelable list. Whether that flag survives recreation depends on how `AddressList` parcels itself, and that still has to be checked. I would rather not depend on it. Keeping the checked position myself costs one int. I reapply it onto whatever list comes back, and then the result no longer depends on that class.

The fix is to save state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. This is the standard fragment path and needs no new imports, since `Bundle` is already used. I keep two values under two private keys: the chosen mode and the checked position. I considered putting the whole `addressData` list into the out-state with `putParcelableArrayList`. That would make check and def travel together. But it carries the same unknown about how the items parcel, and it duplicates what the arguments already hold. A single position is smaller and enough to restore the one thing the user controls.

Applying a restored mode needs a way to select an option by number. Right now that exists only as three near-identical `case` blocks driven by view ids. `onViewCreated` already works around this by faking clicks through `onViewClicked`. I turn that logic into one `selectMode(int)` method. It maps 1, 2 and 3 to `sendZiqu`, `sendShang` and `sendGuizi`, sets `sendMode`, and shows `address_ll` only for 2 (INVISIBLE otherwise, as before). It then runs each option through a small helper that picks either the check background and drawable or the normal ones. The three click cases just call `selectMode` with 2, 1 and 3. The string-to-number step moves into `parseMode`, which returns 0 for anything else, and `selectMode` ignores 0. The `@OnClick` method keeps its name and signature, so the generated binding still calls `onViewClicked(p0)` exactly as now.

One subtlety is the "no option highlighted" state. If the argument is something other than "1", "2" or "3", or null, today the dialog shows no highlight but `sendMode` is still 2. If I always saved `sendMode`, that dialog would come back with home delivery highlighted, which it never showed before. So I track a `modeSelected` flag that `selectMode` sets only when it actually applies an option. `onSaveInstanceState` writes the mode only while the flag is true. On restore, `onCreate` sets `sendMode` and `modeSelected` only when the key is present. Take mode "5": nothing is highlighted, nothing is saved for the mode, and after recreation `parseMode("5")` gives 0 again. The dialog is still unhighlighted with `sendMode` at 2, the same as a fresh dialog.

`onViewCreated` then makes one decision. If `modeSelected` is already true, it reapplies `sendMode`. Otherwise it applies `parseMode(mode)`. This also covers the view being rebuilt on the same instance, because the field persists there. In that case the user's choice again wins over the original argument.

For the address, `findCheckedPosition` scans `addressData` and returns the last checked index, or -1. Last-wins matches the rule submit already uses when several items are checked. It also returns -1 when `addressData` is null, which happens when the dialog was created without arguments. `onSaveInstanceState` always writes this value. On restore I hold it in `restoredCheckedPosition`, and `restoreCheckedAddress` applies it in `onViewCreated` before the adapter is built, so the first draw is already right. It sets check on that index and clears check on every other item, then resets the field to -1 so a later view rebuild does not reapply stale data.

I do not touch `def` when restoring. The item listener clears `def` on the other items when a tap checks an unchecked item, but reproducing that here would invent a change to data that came from the caller. Whatever `def` values the list carries stay as they are.

Bounds need care. If the saved position is -1, or not less than the list size, or the list is null, `restoreCheckedAddress` only resets the field to -1 and leaves the flags as the list delivers them. A saved -1 means nothing was checked at save time, so there is nothing to reapply. A position past the end can only arise if the caller's list somehow changed between instances, and skipping is safer than indexing out of range.

A worked example for the address: the user is in mode 2 with four addresses and taps position 2. The listener checks it and clears the others. On save I write mode 2 and position 2. After recreation, `modeSelected` is true and `sendMode` is 2, so `selectMode(2)` shows the address area with home delivery highlighted. `restoreCheckedAddress` marks index 2 checked and 0, 1 and 3 unchecked. Submit then finds index 2 and posts it as `aad_address`, just as it would have before the rotation.

Everything else stays as it is. The submit branch is left alone, as are `currentSelect`, the close, cancel and add-address cases, the item listener and the arguments' keys. A fresh dialog with mode "1", "2" or "3" looks exactly as it does now. Only the order in which the three option views are restyled inside one selection changes, and that has no visible effect. The existing comments about INVISIBLE keeping layout space and about `onViewCreated` reusing the click handler move or get rewritten to describe `selectMode`. I also extend the comment on `mode` to say that a restored option takes precedence.

A test should pin down the recreation path. The existing station test already reaches the dialog by its "address" tag and inspects its view. Building on that, a test can choose the pickup option, recreate the host, and assert two things: the pickup view carries the check background, and submit posts `update_mode` with 1. A second case should check an address, recreate, and assert the same address is posted. A third should start from an unknown mode string and confirm that no option is highlighted after recreation.

@@ -60,6 +60,11 @@
     LinearLayout address_ll;
     Unbinder unbinder;
     /**
+     * Keys under which the chosen option and the checked address position survive recreation.
+     */
+    private static final String STATE_SEND_MODE = "state_send_mode";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    /**
      * Holds the last checked address found by submit; it is not cleared between submits.
      */
     private AddressList currentSelect;
@@ -67,12 +72,23 @@
      * Starts at 2, so submit takes the address path when no option click has changed it.
      */
     private int sendMode = 2;//1为自取2为上门3为柜子
+    /**
+     * True once an option has been applied, or restored from saved state. While false, sendMode
+     * still holds its starting value without any option highlighted, and nothing is saved for it.
+     */
+    private boolean modeSelected = false;
+    /**
+     * Position of the checked address saved before recreation, or -1 when there is none to
+     * reapply.
+     */
+    private int restoredCheckedPosition = -1;
 
     private AddressDialogAdapter mAddressDialogAdapter;
     private ArrayList<AddressList> addressData;
     /**
      * Only "1", "2" and "3" select an option in onViewCreated. Any other value, or null, leaves
-     * sendMode at 2 with no option highlighted.
+     * sendMode at 2 with no option highlighted. It is ignored when an option was restored from
+     * saved state, so recreation keeps the option the user picked.
      */
     private String mode;
     /**
@@ -118,6 +134,14 @@
             addressData = getArguments().getParcelableArrayList("address");
             mode = getArguments().getString("mode", "2");
         }
+        // After recreation the arguments still hold the initial mode; the saved option wins.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEND_MODE)) {
+                sendMode = savedInstanceState.getInt(STATE_SEND_MODE);
+                modeSelected = true;
+            }
+            restoredCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -136,19 +160,19 @@
         // submit.
         getDialog().setCanceledOnTouchOutside(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Reapplies the checked address before the adapter first draws the list.
+        restoreCheckedAddress();
         mAddressDialogAdapter = new AddressDialogAdapter(activity, addressData);
         recyclerView.setAdapter(mAddressDialogAdapter);
 
         initListener();
 
-        // Reuses the click handler to apply the initial mode, so sendMode, address_ll visibility
-        // and the option highlights are all set in one place.
-        if ("1".equals(mode)) {
-            onViewClicked(sendZiqu);
-        } else if ("2".equals(mode)) {
-            onViewClicked(sendShang);
-        } else if ("3".equals(mode)) {
-            onViewClicked(sendGuizi);
+        // A restored option wins over the argument; otherwise the argument picks the option.
+        // selectMode sets sendMode, address_ll visibility and the option highlights in one place.
+        if (modeSelected) {
+            selectMode(sendMode);
+        } else {
+            selectMode(parseMode(mode));
         }
     }
 
@@ -167,6 +191,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are read again on recreation and would put the initial mode back, so the
+        // option the user picked is kept here. Nothing is kept while no option is applied.
+        if (modeSelected) {
+            outState.putInt(STATE_SEND_MODE, sendMode);
+        }
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
     }
 
     @Subscribe
@@ -208,44 +243,94 @@
                 }
                 break;
             case R.id.send_shang:
-                sendMode = 2;
-                // Only mode 2 shows the address area. The other modes use INVISIBLE, which keeps
-                // the area's space in the layout.
-                address_ll.setVisibility(View.VISIBLE);
-                sendShang.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-
-                sendZiqu.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-
-                sendGuizi.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-
+                selectMode(2);
                 break;
             case R.id.send_ziqu:
-                sendMode = 1;
-                address_ll.setVisibility(View.INVISIBLE);
-                sendZiqu.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-
-                sendShang.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-
-                sendGuizi.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
+                selectMode(1);
                 break;
             case R.id.send_guizi:
-                sendMode = 3;
-                address_ll.setVisibility(View.INVISIBLE);
-                sendGuizi.setBackgroundResource(R.drawable.adderss_check_bg);
-                sendGuizi.setCompoundDrawablesWithIntrinsicBounds(drawableCheck, null, null, null);
-
-                sendZiqu.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendZiqu.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-
-                sendShang.setBackgroundResource(R.drawable.shape_glay_normal_bg);
-                sendShang.setCompoundDrawablesWithIntrinsicBounds(drawableNormal, null, null, null);
-                break;
-        }
+                selectMode(3);
+                break;
+        }
+    }
+
+    /**
+     * Applies one delivery option: sets sendMode, highlights the chosen option and resets the
+     * other two. Only mode 2 shows the address area. The other modes use INVISIBLE, which keeps
+     * the area's space in the layout. Values other than 1, 2 and 3 change nothing.
+     */
+    private void selectMode(int mode) {
+        TextView selected;
+        switch (mode) {
+            case 1:
+                selected = sendZiqu;
+                break;
+            case 2:
+                selected = sendShang;
+                break;
+            case 3:
+                selected = sendGuizi;
+                break;
+            default:
+                return;
+        }
+        sendMode = mode;
+        modeSelected = true;
+        address_ll.setVisibility(2 == mode ? View.VISIBLE : View.INVISIBLE);
+        highlightOption(sendShang, selected == sendShang);
+        highlightOption(sendZiqu, selected == sendZiqu);
+        highlightOption(sendGuizi, selected == sendGuizi);
+    }
+
+    private void highlightOption(TextView option, boolean checked) {
+        option.setBackgroundResource(checked ? R.drawable.adderss_check_bg : R.drawable.shape_glay_normal_bg);
+        option.setCompoundDrawablesWithIntrinsicBounds(checked ? drawableCheck : drawableNormal, null, null, null);
+    }
+
+    /**
+     * Maps the mode argument to 1, 2 or 3; any other value, or null, gives 0.
+     */
+    private int parseMode(String mode) {
+        if ("1".equals(mode)) {
+            return 1;
+        } else if ("2".equals(mode)) {
+            return 2;
+        } else if ("3".equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last checked position in addressData, the same one submit would pick, or -1
+     * when nothing is checked or there is no list.
+     */
+    private int findCheckedPosition() {
+        int checked = -1;
+        if (addressData == null) {
+            return checked;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            if (addressData.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the saved position the only checked address. def is left as the list carries it. A
+     * missing list or an out-of-range position leaves the flags untouched.
+     */
+    private void restoreCheckedAddress() {
+        if (restoredCheckedPosition < 0 || addressData == null
+                || restoredCheckedPosition >= addressData.size()) {
+            restoredCheckedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            addressData.get(i).setCheck(i == restoredCheckedPosition);
+        }
+        restoredCheckedPosition = -1;
     }
 }
